Anyone holding a UserIdStatus has to know its raw codes by heart. A successful verification can arrive as either of two status codes and a failed one likewise, so comparing against a single number quietly misses half the cases. The attempt limits are plain text, one for verified users and one for everyone else, and each caller must choose and parse them itself. We want the result object to say what it means: the outcome, the sort of failure, the numeric limit that applies, and whether card photos are mandatory. Existing fields, constants and values must stay unchanged.

UserIdStatus is a bag of public fields today. The status field is documented only as one of the STATUS_* values from -1 to 6, fail_type carries no comment at all, and the comment on times openly admits that comparing it with the limits needs a parse first. The class knows the vocabulary but answers no question about it, so the interpretation falls to whoever holds the object.

That matters because the codes are not one per meaning. Success is both STATUS_VERIFIED, 1, and STATUS_VERIFIED2, 4; failure is both STATUS_VERIFY_FAILED, 2, and STATUS_VERIFY_FAILED2, 3. A caller who tests one number gets a correct answer for one route and a wrong one for the other. I know that IdCardIdentityActivity picks its attempts text with status == 1, which is exactly the habit this invites: a user at status 4 gets the wording meant for someone not yet verified.

The natural home for the answer is this class, next to the constants. I want isVerified(), isVerifying() and isVerifyFailed() to sit directly after the last STATUS_* constant, so that whoever adds a ninth code sees at once which groups it may belong to. STATUS_OUT_OF_DATE and STATUS_FORIGN fit none of these groups, and I leave them answering false to all of them rather than guess a grouping for them.

Codes 3 and 4 share something else: both stand for the manual route. Folding 3 into failure and 4 into success would hide that, and a screen may well want to word a manual failure differently. So I add isManual(), which is true for exactly those two and can be combined with the other answers. Code 3 is then both failed and manual, and code 4 both verified and manual, which loses nothing compared with reading the number.

I considered replacing the int with an enum, since that would give each code its own behaviour. But the field is public, callers read it as a number, and the value probably comes straight from a server response. An enum would break those reads and would also need a policy for codes it does not know. Plain methods over the existing int leave every current read working, and an unknown code such as 9 simply yields false everywhere.

The failure type deserves the same treatment, on a smaller scale. TYPE_NOT_SELF, TYPE_MAYBE_SELF and TYPE_NOT_MATCH all say that the card and the person do not line up, while TYPE_SYSTEM_ERROR and TYPE_SYSTEM_TIMEOUT say that the user did nothing wrong. isIdentityMismatch() covers the first three and isSystemFailure() the two negative ones. TYPE_MANUAL_FAIL and TYPE_MULTI_BIND belong to neither, and a fail_type of 0 gives false for both.

I deliberately do not tie those two methods to status. It is tempting to make isSystemFailure() also demand isVerifyFailed(), but a system error may plausibly be delivered while the status is still something else, and then the method would deny a code that is plainly in the field. The comment on fail_type states that it is read on its own, so a caller who wants both conditions can write both.

Then the limits. max_times and verified_max_times are strings, and the names suggest that the second applies once the user is verified; the separate verified wording in IdCardIdentityActivity points the same way. getAttemptLimit() therefore chooses by isVerified(), so code 4 gets the verified limit just as code 1 does, and returns an int. Changing the fields themselves to int is out, because callers assign strings to them.

Text needs a rule for when it is not a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for words alike, so one catch handles a missing limit and a malformed one. I return ATTEMPT_LIMIT_UNKNOWN, -1, in those cases, and also for a negative number, so that no other negative value leaks out. Zero is kept as zero: it may be a real limit, and returning it as unknown would throw information away.

I stop short of offering a remaining-attempts figure. The times field is shown to users as it stands, and the string it feeds on the result screen reads as though it may already be the number left rather than the number used. Subtracting it from the limit could be nonsense, so its meaning has to be checked before any method does arithmetic with it. Having the limit as a number is useful without settling that.

For photos, need_card is documented as 1 for mandatory, 0 for not needed and empty for the default case. An int cannot hold the empty case, so only the mandatory answer can be given reliably. isCardUploadRequired() compares with a new NEED_CARD_REQUIRED constant of 1, the same test the success fragment makes by hand. I avoid promising the opposite, that false means photos will never be asked for, and the method comment says so.

Two examples show the difference. With status 4, max_times "5" and verified_max_times "3", a check of status == 1 says no today and the limit is just two strings to choose between; with the new methods isVerified() and isManual() are true, isVerifyFailed() is false and getAttemptLimit() gives 3. With status 2, fail_type -2 and an empty max_times, isVerifyFailed() and isSystemFailure() are true, isIdentityMismatch() is false and the limit is -1, where a bare parse would throw.

One trap is worth writing down. A freshly built object has status 0, the same number as STATUS_VERIFYING, so isVerifying() is true before anything is filled in. Starting at -1 would be tidier, but it would alter what callers get from a new object, so I only document it. The class is also Serializable, and new public members change its computed version id even though no instance field changes. The objects are probably only passed between screens of one installed build; whether any serialized copy outlives an update still has to be checked.

Tests should run every status from -1 to 6 through the four status methods and pin the whole table, above all 3 and 4. They should do the same for fail_type from -2 to 5, and for getAttemptLimit() with null, "", "abc", "-2", "0" and "5", plus a case where the two limits differ and only the status decides. A new object should be pinned too, so that its verifying answer stays a known fact. The comments that call for a manual parse or suggest single comparisons have to change along with this, or they would steer readers away from the new answers.

@@ -1,7 +1,8 @@
 /*
  * Carries an identity-verification result: a status code, failure details, the submitted identity
  * Info, attempt counts and limit texts, plus flags for card upload and a forgot-card option.
- * status is compared against the STATUS_* constants and fail_type against the TYPE_* constants.
+ * status holds one of the STATUS_* constants and fail_type one of the TYPE_* constants. Several
+ * codes can share one meaning, so prefer the is* methods to comparing against a single code.
  * The two system TYPE_ codes are negative, so they never collide with the positive failure types.
  */
 package com.pelnora.ningbo110.model;
@@ -10,12 +11,18 @@
 
 public class UserIdStatus implements Serializable{
     /**
-     * One of the STATUS_* values, from -1 for unverified up to 6.
+     * One of the STATUS_* values, from -1 for unverified up to 6. A new object starts at 0, the
+     * same number as STATUS_VERIFYING. Success and failure have two codes each, see isVerified()
+     * and isVerifyFailed().
      */
     public int status;
 
     public String failure_desc;
 
+    /**
+     * One of the TYPE_* values, or 0 when none was given. isIdentityMismatch() and
+     * isSystemFailure() read it on its own, whatever status says.
+     */
     public int fail_type;
 
     public String fail_idcard;
@@ -25,8 +32,8 @@
     public Info user_info;
 
     /**
-     * times is an int, while max_times and verified_max_times are strings, so comparing them needs
-     * a parse first.
+     * times is an int, while max_times and verified_max_times are strings. getAttemptLimit() picks
+     * the limit that applies to the current status and returns it as a number.
      */
     public int times;
 
@@ -40,6 +47,10 @@
      * 1：表示强制验证，并且必须上传正反面图片，0表示不需要上传图片，值为空表示默认情况(有可能需要上传图片，也有可能直接通过验证的)
      */
     public int need_card;
+    /**
+     * The need_card value that makes uploading both card photos mandatory.
+     */
+    public static final int NEED_CARD_REQUIRED = 1;
     /**
      * 是否展示忘记身份证登录 1展示，0隐藏
      */
@@ -72,6 +83,35 @@
     public static final int STATUS_OUT_OF_DATE = 5;
     public static final int STATUS_FORIGN = 6;
 
+    /**
+     * True for both success codes, STATUS_VERIFIED (1) and STATUS_VERIFIED2 (4).
+     */
+    public boolean isVerified() {
+        return status == STATUS_VERIFIED || status == STATUS_VERIFIED2;
+    }
+
+    /**
+     * True for STATUS_VERIFYING (0), and so also for a new object whose status is not filled in.
+     */
+    public boolean isVerifying() {
+        return status == STATUS_VERIFYING;
+    }
+
+    /**
+     * True for both failure codes, STATUS_VERIFY_FAILED (2) and STATUS_VERIFY_FAILED2 (3).
+     */
+    public boolean isVerifyFailed() {
+        return status == STATUS_VERIFY_FAILED || status == STATUS_VERIFY_FAILED2;
+    }
+
+    /**
+     * True when the result belongs to the manual route, STATUS_VERIFY_FAILED2 (3) or
+     * STATUS_VERIFIED2 (4). Combine it with isVerified() or isVerifyFailed() for the outcome.
+     */
+    public boolean isManual() {
+        return status == STATUS_VERIFY_FAILED2 || status == STATUS_VERIFIED2;
+    }
+
 
     /**
      * 非本人证件
@@ -93,6 +133,16 @@
      * 绑定身份证过多
      */
     public static final int TYPE_MULTI_BIND = 5;
+
+    /**
+     * True when the card and the person do not line up: TYPE_NOT_SELF (1), TYPE_MAYBE_SELF (2) or
+     * TYPE_NOT_MATCH (3).
+     */
+    public boolean isIdentityMismatch() {
+        return fail_type == TYPE_NOT_SELF
+                || fail_type == TYPE_MAYBE_SELF
+                || fail_type == TYPE_NOT_MATCH;
+    }
 
     /**
      * Prints status, failure fields, the nested Info and the counts, but leaves out need_card and
@@ -115,6 +165,33 @@
     }
 
     /**
+     * Returned by getAttemptLimit() when there is no usable limit.
+     */
+    public static final int ATTEMPT_LIMIT_UNKNOWN = -1;
+
+    /**
+     * The attempt limit as a number: verified_max_times once verified, max_times otherwise.
+     * Gives ATTEMPT_LIMIT_UNKNOWN if that text is missing, not a whole number or negative.
+     */
+    public int getAttemptLimit() {
+        String limit = isVerified() ? verified_max_times : max_times;
+        try {
+            int parsed = Integer.parseInt(limit);
+            return parsed < 0 ? ATTEMPT_LIMIT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            // also thrown for null and for an empty string
+            return ATTEMPT_LIMIT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when card photos must be uploaded. False does not rule out that they are asked for.
+     */
+    public boolean isCardUploadRequired() {
+        return need_card == NEED_CARD_REQUIRED;
+    }
+
+    /**
      * Identity details attached to a status. Its toString prints the card number, name and phone
      * in full.
      */
@@ -139,4 +216,11 @@
     public static final int TYPE_SYSTEM_ERROR = -1;
     public static final int TYPE_SYSTEM_TIMEOUT = -2;
 
+    /**
+     * True when the system failed or was busy, so the submitted identity is not to blame.
+     */
+    public boolean isSystemFailure() {
+        return fail_type == TYPE_SYSTEM_ERROR || fail_type == TYPE_SYSTEM_TIMEOUT;
+    }
+
 }
